Every successful response that goes through the decryption interceptor gets rebuilt. JSON-typed bodies are run through the decryptor, and everything else is read fully into memory and re-wrapped. There is no way for a single API call to say "leave my response alone". Calls that return plain payloads, or large non-JSON downloads, pay for buffering and a decryption attempt they do not need. Callers need a per-request opt-out, set as a request header named X-Skip-Decryption with the value true. That header must stay on the device and never reach the server.

Right now intercept takes the incoming request, rebuilds it with the authentication header added, and proceeds with it. Any failed response, or one without a body, goes back as is. After that, every successful response is consumed. When the content type is missing or does not contain "application/json", body.bytes() drains the network stream into a byte array, which is wrapped again under the same media type. When it is JSON-typed, body.string() reads it. Text that fails AppUtils.isJson goes to AesDecryptor, with the plain text kept if decryption throws. A call has no say in any of this, because the only input the interceptor looks at is the response itself.

That is awkward in two ways. A large file or image download through this client is always held fully in memory, even though the bytes come out the same as they went in. And a JSON-typed endpoint whose body is known to be plain, but which isJson might not accept, always gets a decryption attempt. The interceptor is installed once on the shared client, and ApiHelper adds it with only a context. So the natural way for a single call to signal intent is the request it sends.

I'm going with a request header the caller sets, probably through Retrofit's @Headers on the service method. Its name lives in a public constant, HEADER_SKIP_DECRYPTION, so service interfaces can build the annotation value from it as a compile-time constant. I considered a constructor flag instead, but that would switch decryption off for the whole client, and the need is per call. Guessing from the URL or media type inside the interceptor would just move the decision away from the code that knows the endpoint.

The header is read from chain.request() before anything is rebuilt, and then removed with removeHeader on the same builder that adds the authentication header. So the server receives exactly the headers it receives today, less X-Skip-Decryption. The rebuilt request is still the one passed to chain.proceed, so the authentication header still reaches the server. I'll adjust the comment there to say the opt-out header does not go along.

Only the value "true" opts out, compared with equalsIgnoreCase after trimming. A missing header, an empty value or anything else keeps today's behaviour, so a typo never silently disables decryption. That parsing goes in a small private static helper, isDecryptionSkipped, so the rule sits in one place next to the constant that documents it. If the header appears more than once, request.header returns the last value. removeHeader drops every copy, so none of them leak to the server whichever value wins.

When the opt-out applies, the check comes right after the existing unsuccessful-or-null early return, and the response goes back untouched. I return the original response rather than wrapping bytes like the non-JSON branch does, because avoiding the full read is half the point. The caller gets the live network body and can stream it. Failed and bodiless responses already return before this point, so their handling is unchanged. Every request without the header follows the existing lines exactly: the media type check, the isJson test, both token branches and the catch that falls back to the text as read.

Take a service method annotated with X-Skip-Decryption: true that hits a JSON-typed endpoint returning a ciphertext-looking string. Today the header goes to the server alongside X-Authentication-Token. The body is read with body.string(), isJson returns false and decrypt is called. The caller then gets either the decrypted text or, if decrypt throws, the original text re-wrapped in memory. With the opt-out, the server sees only the authentication header, isDecryptionSkipped returns true, and the caller gets the same Response object with its unread network body. Now take a request carrying X-Skip-Decryption: yes. It is not skipped, so the response goes through the full decryption path as before. The header is still stripped before sending, so a wrong value is harmless to the server.

Apart from the constant, the helper and the early return, the file comment at the top describes what the interceptor does to responses. It needs a sentence on the opt-out so it stays accurate. The constant gets a Javadoc naming the accepted value and noting that the header never leaves the device. No other names change. The existing constructor and the Interceptor contract stay as they are, so the call in ApiHelper compiles and behaves the same.

A test with MockWebServer should pin down several things. The recorded request never contains X-Skip-Decryption, with or without the opt-out, and it always contains X-Authentication-Token. With the header set to true, or to " TRUE ", a JSON-typed encrypted body reaches the caller byte for byte and AesDecryptor is not invoked. With it absent, or set to another value, the current decryption and fallback behaviour holds. A failed response with the header set comes back unchanged, exactly as it does today.

@@ -3,6 +3,9 @@
  * the response body. Failed or bodiless responses pass through untouched. Non-JSON content types
  * are re-wrapped byte for byte. JSON-typed bodies that do not parse as JSON are AES-decrypted
  * before callers see them, and if decryption throws, the text as read is returned instead.
+ * A request may opt out by carrying the X-Skip-Decryption header set to true: the header is
+ * stripped before the request leaves the device and the successful response is returned as
+ * received, without being read or rebuilt.
  */
 package com.zensanor.data.remote;
 
@@ -22,6 +25,14 @@
 
 public class DecryptionInterceptor implements Interceptor {
 
+    /**
+     * Request header that opts a single call out of response decryption, for example through
+     * Retrofit's {@code @Headers(DecryptionInterceptor.HEADER_SKIP_DECRYPTION + ": true")}.
+     * Only the value "true" (ignoring case and surrounding spaces) opts out. The header is used
+     * on the device only and is never sent to the server.
+     */
+    public static final String HEADER_SKIP_DECRYPTION = "X-Skip-Decryption";
+
     private final Context mContext;
 
     public DecryptionInterceptor(Context context){
@@ -31,16 +42,27 @@
     @Override public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        //Add API Authentication Token
-        request = request.newBuilder().addHeader("X-Authentication-Token", "Sm9lLCBkb24ndCByZWJvb3QgdGhlIHNlcnZlciE=").build();
+        //Read the per-request opt-out before the header is dropped
+        boolean skipDecryption = isDecryptionSkipped(request);
 
-        // The request sent on is the rebuilt one, so the header reaches the server.
+        //Add API Authentication Token and keep the opt-out header on the device
+        request = request.newBuilder()
+                .removeHeader(HEADER_SKIP_DECRYPTION)
+                .addHeader("X-Authentication-Token", "Sm9lLCBkb24ndCByZWJvb3QgdGhlIHNlcnZlciE=")
+                .build();
+
+        // The request sent on is the rebuilt one, so the authentication header reaches the server
+        // and the opt-out header does not.
         Response response = chain.proceed(request);
 
         ResponseBody body = response.body();
 
         //Continue response if unsuccessful or null
         if (!response.isSuccessful() || body == null) return response;
+
+        //Continue response untouched if the caller asked to skip decryption, so the network body
+        //can still be streamed
+        if (skipDecryption) return response;
 
         MediaType contentType = body.contentType();
 
@@ -80,4 +102,13 @@
             return response.newBuilder().body(body).build();
         }
     }
+
+    /**
+     * Returns whether the request asks for its response to be passed on without decryption.
+     */
+    private static boolean isDecryptionSkipped(Request request) {
+        String value = request.header(HEADER_SKIP_DECRYPTION);
+        if (value == null) return false;
+        return "true".equalsIgnoreCase(value.trim());
+    }
 }
